Tapping the location button on the add-booking forms only works if the device already has a cached position. On a phone that has not fixed its location recently, for example right after a restart or when no other app has used location, the user gets "Unable to get your location" even though location is on and permitted. They then have to open a maps app and come back. When there is no cached fix, the button should wait for a new one and fill in the field when it arrives. The error should only appear when no usable location source is switched on.

Today getLocation checks the fine location permission. It then walks the enabled providers from manager.getProviders(true) and keeps the newest getLastKnownLocation result. If none of them has a cached fix, best stays null and the user gets the "Unable to get your location" toast. Nothing ever asks the system for a new position. The file's header comment says this openly: it asks for no fresh updates. So the toast appears on any device that simply has not been located lately, which is exactly when a driver or vendor most needs the button to work.

What is wanted is a one-shot request for a new fix in that case. When the fix arrives, it should go through the same path a cached fix goes through: geocode to an address line, fall back to "lat,long" text if geocoding throws, and pass the coordinates to PassLatLongClickListener. To keep those two paths identical, I am moving the geocoding and listener call out of getLocation into a private fillLocation(Location, EditText, PassLatLongClickListener). The cached-fix branch calls it directly, and the new callback calls it later. Its behaviour does not change. The one difference is that it takes getActivity() as the Geocoder context instead of the local context variable, which is the same object while the fragment is attached.

For the request I am using LocationManager.requestSingleUpdate with a LocationListener on the main Looper. The code already depends on LocationManager, and this needs no new library such as a fused location client. A single update removes itself after delivering, so nothing has to be unregistered on the success path. I am implementing all four LocationListener methods rather than relying on defaults, because the defaults only exist on newer platform versions.

Choosing the provider needs care. getProviders(true) can include the passive provider, which never produces a fix on its own, so asking it would wait forever. I am asking the network provider first, because it is usually quick. If network is off I ask GPS. If neither is enabled, the existing "Unable to get your location" toast is shown and nothing is requested. That keeps the old message for the case where it is actually true. While waiting, a short "Getting your location..." toast tells the user the tap registered, since the field may stay empty for a few seconds.

The callback may arrive after the user has left the form. Calling getActivity() on a detached fragment would hand the Geocoder a null context, and the listener would update a form nobody is looking at. So onLocationChanged only calls fillLocation when isAdded() is true. The request carries the same permission requirement as getLastKnownLocation. getLocation checks it before either path is reached, so the helper gets @SuppressLint("MissingPermission") rather than a duplicate check. That needs the android.annotation.SuppressLint import alongside LocationListener, Bundle and Looper.

Consider two examples. Take a phone with location on and permission granted, but every provider returning null from getLastKnownLocation. Today that tap shows "Unable to get your location" and leaves pickup_Location untouched. With the change it shows "Getting your location..." and asks the network provider. When a fix at, say, 18.52, 73.85 arrives, the field shows the geocoded address, or "18.52,73.85" if geocoding throws, and the form's listener receives those coordinates. A phone with a cached network fix from a minute ago behaves exactly as before: that fix wins, and fillLocation fills the field at once with no request made.

One limitation remains. If the chosen provider is enabled but never delivers a fix, as GPS can indoors, the request stays pending and the field stays as it was. I am not adding a timeout here. A later tap simply issues another request, and the first one to answer fills the field. The header comment and the class documentation both describe cached-only behaviour, so I am rewording them to match. The three forms that call getLocation keep the same signature and get the same result for a cached fix. A test should pin down four things. With no cached fix and network enabled, exactly one single update is requested from the network provider. With network off it falls back to GPS. With neither enabled it shows the old toast and makes no request. A fix delivered after the fragment is detached leaves the field and listener untouched.

@@ -1,17 +1,22 @@
 /*
- * getLocation works from cached fixes only: it picks the newest last-known location among enabled
+ * getLocation prefers cached fixes: it picks the newest last-known location among enabled
  * providers, turns it into an address line for the field, and passes the coordinates to the form's
- * listener. It asks for no fresh updates, so a device with no cached fix gets a toast instead.
+ * listener. With no cached fix it asks the network provider, or GPS, for one fresh update and fills
+ * the field when it arrives; only when neither is enabled does the user get a toast instead.
  */
 package com.evbevex.carrentalvendor.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +30,8 @@
 
 /**
  * Base of the add-booking forms. getLocation fills a location field with the address of the
- * device's last known position and hands its coordinates to the form.
+ * device's last known position, or of a freshly requested one when nothing is cached, and hands
+ * its coordinates to the form.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -53,11 +59,54 @@
             }
         }
         if (best == null) {
-            Toast.makeText(context, "Unable to get your location", Toast.LENGTH_SHORT).show();
+            requestFreshLocation(manager, field, listener);
             return;
         }
+        fillLocation(best, field, listener);
+    }
+
+    /**
+     * Asks the network provider, or GPS when network is off, for one new fix and fills the field
+     * once it arrives. The passive provider is never asked, since it produces no fix of its own.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager manager, final EditText field, final PassLatLongClickListener listener) {
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            Toast.makeText(getActivity(), "Unable to get your location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Getting your location...", Toast.LENGTH_SHORT).show();
+        manager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The form may have been closed while waiting for the fix.
+                if (isAdded()) {
+                    fillLocation(location, field, listener);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        }, Looper.getMainLooper());
+    }
+
+    private void fillLocation(Location best, EditText field, PassLatLongClickListener listener) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
             // An empty result leaves the field as it was, yet the listener still gets the
             // coordinates below.
             if (addresses != null && !addresses.isEmpty()) {
